On the profile setup screen, tapping the back arrow closes the screen at once, even when the user has just rewritten the nickname or intro, or replaced the head image or selfie. Nothing warns them that the submit was never made, so one stray tap loses the work. When any of those four differs from the profile as it was loaded, leaving by the arrow or the system back key should first ask, in Chinese, whether to leave without saving, and let the user stay. With nothing changed, or before the profile has loaded, leaving should stay immediate.

The left_img case in onViewClicked consists of finish() and a break. It does not look at the form at all, so whatever the user has typed or picked since the profile arrived goes away with the screen. The class has no notion of "changed since load" either: the 1501 branch stores the reply in userBaseInfo and calls showUserInfo(), and keeps no separate record of the starting values. That missing record is the real gap, because without it the screen cannot tell an untouched form from an edited one.

I need a baseline, and the obvious candidate is userBaseInfo itself. It does not work for the images, because a replaced head or selfie is most likely written into that same object so that it can be submitted, and the old URL is then gone. It is also risky for the text: if the input fields cap their length, a longer stored name would be cut when shown and would look edited from the first moment. So I take the baseline from the form right after showUserInfo() has filled it, as four strings: trimmed nickname, trimmed intro, head URL and selfie URL. It sits in loadedForm, which is null until a profile has loaded.

The check then builds the same four strings again and compares the two arrays with Arrays.equals. That handles null entries, which matters because a user who has never taken a selfie may well have a null URL there. Comparing values also beats a dirty flag set from the text watchers: filling the form in code would probably trip such a flag, and typing a character and deleting it again would leave it set although nothing differs.

Take a profile that loads with nickname "小林", intro "你好", some head URL and a null selfie. The user changes the nickname to "小林子" and taps the arrow. Today finish() runs and the new name is lost. With the change, the first entries are "小林" and "小林子", the arrays differ, and a dialog asks whether to leave. If the user only adds a trailing space, giving "小林 ", the trimmed value is still "小林", the arrays are equal and the screen closes immediately, as it does now.

The system back key needs the same treatment, otherwise the question is trivially bypassed. I override onBackPressed, show the dialog when something has changed, and call super otherwise so that whatever the base class does on back still happens. I considered overriding finish() to catch every exit in one place, but the screen probably also closes itself through finish() after a successful save, and a question about unsaved data would be wrong there. It still has to be checked that BaseActivity does not deal with the back key earlier by some other route.

For the question I use the platform AlertDialog with two buttons. The negative button has no listener and just dismisses, so the user returns to the form with everything intact; pressing back while the dialog is open dismisses it too, which is the safe outcome. Only the positive button calls finish(). A toast asking for a second tap would be shorter, but it is easy to miss and easy to confirm by accident, which is the very mistake I want to prevent.

Before the profile loads, loadedForm is null and hasUnsavedChanges() returns false without touching userBaseInfo, so a user on a slow connection can still leave straight away. One limit remains: a new head image has probably been uploaded already by the time the user leaves, and leaving does not undo that. The wording therefore says only that the profile has not been saved and makes no promise of restoring anything.

JumpActivityUtils refers to this screen by its class, and the generated view binding calls onViewClicked with the tapped view; both keep working, since neither the class name nor that signature changes. A test should pin down that an untouched form closes without a dialog, that a difference in each of the four values alone brings the dialog up, that restoring the loaded text makes leaving immediate again, that both the arrow and the back key ask, and that leaving before the profile arrives raises no dialog.

@@ -9,6 +9,8 @@
  */
 package com.live.android.erliaorio.activity.me.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.live.android.erliaorio.utils.StringUtils;
 import com.live.android.erliaorio.widget.dialog.CommListViewDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +92,10 @@
      * first, and the submit button stays disabled until then.
      */
     private WorkStationUserBaseInfo userBaseInfo;
+    /**
+     * The form as it stood right after the profile was shown; null until then.
+     */
+    private String[] loadedForm;
     private PhotoUtil photoUtil;
     /**
      * Created on the first tap of change_img_tv and reused after that.
@@ -286,6 +293,7 @@
                 if(msg.obj!=null){
                     userBaseInfo=(WorkStationUserBaseInfo) msg.obj;
                     showUserInfo();
+                    loadedForm=currentForm();
                 }
                 break;
             // base info saved
@@ -323,11 +331,53 @@
         }
     };
 
+    /**
+     * The four values the user can change on this screen. Needs a loaded userBaseInfo.
+     */
+    private String[] currentForm(){
+        return new String[]{
+                nickEt.getText().toString().trim(),
+                aboutEt.getText().toString().trim(),
+                userBaseInfo.getHead(),
+                userBaseInfo.getSelfie()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return loadedForm!=null && !Arrays.equals(loadedForm,currentForm());
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.left_img, R.id.change_img_tv, R.id.take_photo_tv, R.id.my_photo_fl, R.id.next_btn,R.id.mask_ll,R.id.content_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_img:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.change_img_tv:
                 if(userBaseInfo==null)return;
